The fee details screen handles a batch of receipts much worse than a single receipt. In batch mode the total amount label is never filled in. The pay button's visibility ignores the user type and whether the school has online payment switched on. A photo or name passed with the batch is ignored.

Both modes should produce a complete summary: the total, a pay button that follows the same permission rules, and the student details when they are supplied. A batch with nothing left to pay should not offer payment.

The amount the parent confirms for a payment should also stop overwriting the receipt total.

Today onCreate splits on whether the Intent carries the receipt array. The single-receipt branch does all the screen setup. It reads the name and the optional image extra, builds photoUrl and loads it with Glide. It decides mBtnPayment's visibility from the user type, isOnlinePaymentEnabled and the payment status extra, and writes "₹ " plus totalAmount into mTxtTotalAmount. The batch branch only sums the amounts, fills feeReceiptArray and computes dueAmount. The comment in that branch admits this: the button, photo and total text keep their layout defaults. So whatever visibility the layout declares for the pay button applies in batch mode for every user type, including user type 1 and schools where online payment is off. The single branch goes out of its way to hide the button in exactly those cases.

The cause is that the summary rendering lives inline in one branch of onCreate and was never shared. I want one place that renders the summary for both modes, so that both follow the same rules. That place is a bindPaymentSummary method. It applies the same gate the single branch uses today: the button is hidden for user type 1 or when isOnlinePaymentEnabled is false. After that, its decision depends on what it knows. In single mode it receives the payment status and keeps the existing switch unchanged: 0 and 2 show the button, 1 hides it, and any other value leaves the layout alone. In batch mode there is no per-batch status extra, and FeeReceipt3 exposes only the amount, the paid amount and the receipt id here. So the method receives null and decides from dueAmount: the button is shown when something is still due and hidden otherwise. It then writes the total label in both modes.

I considered reading some status off each FeeReceipt3, but nothing in this class calls such an accessor, and I do not want to guess at one. dueAmount is already computed from the same receipts and is exactly the quantity that matters for whether paying makes sense. Using a nullable Integer for the status keeps one method for both modes without inventing a sentinel number. A sentinel could collide with a real status value, whereas the single branch's int autoboxes cleanly.

For the student details, I move the photo logic into loadStudentPhoto, which takes the extras Bundle, and call it from both branches. In single mode the behaviour is identical. The URL is still host plus "Pics/" plus the school id, a slash and the file name, and Glide is still skipped when photoUrl stays empty. In batch mode the image extra is optional, and the method simply does nothing when it is absent. For the name I am careful about one difference. The single branch unconditionally calls mTxtName.setText(studentName), and I leave that as it is. In batch mode I only set the text when the name extra is non-empty, because a missing extra gives null and would otherwise blank a label that today keeps its layout text. The kid-list override that runs after both branches still wins when a matching kid is stored, as it does now.

The second problem is in onClick. The PaymentDialog listener assigns the confirmed amount to totalAmount and sends that in the request. That loses the receipt total for the rest of the screen's life. The class already carries a comment explaining that the pending row recomputes from totalAmount and only matches dueAmount until the dialog overwrites it. Once the summary becomes a reusable rendering step, totalAmount has to mean the receipt total and nothing else. I introduce requestedAmount for the confirmed amount, check it for null and 0.0 exactly as the current check does, and send it as "Amount" from both payFeeReceipt and submitMultiplePayment. The wire format is unchanged: the value still goes through String.valueOf into Float.valueOf. Take a single receipt with total 5000.0 and paid 2000.0, where the parent confirms 500.0. Today totalAmount becomes 500.0 and the request carries 500.0f. Afterwards the request still carries 500.0f, but totalAmount stays 5000.0. The field comments on totalAmount and the new field have to say this, and the onClick doc has to stop saying the confirmed amount replaces totalAmount.

With that fixed, the pending row in loadFeeDetails can use dueAmount directly instead of recomputing totalAmount minus paidAmount. The arithmetic is the same subtraction onCreate already performs, so the shown text does not change. For total 5000.0 and paid 2000.0 it is still 3000.0. The paid and pending rows are both guarded by the same paidAmount != 0.0 condition. I fold them under one check and append them through an addFeeRow helper that inflates layout_fee_items, sets txtName and txtAmount and adds the view to mLayout. The per-head loop uses the same helper and reads the FeeDetails array once instead of on every iteration. The rows, their order and their texts stay as they are. The helper just keeps the three identical inflate blocks from drifting apart.

The two initiate methods also carry callbacks that are identical apart from comments and blank lines. A success status matched case-insensitively stores "ID" in traxId, dismisses the loader and opens the payment page. Any other status toasts "Message", a non-2xx status or an empty body toasts response.message(), and a failure toasts the not_responding string. The loader is dismissed on every path. Since both payment paths are being rewritten to send requestedAmount, I give them a single createInitiateCallback. That way a batch payment and a single payment cannot diverge in how they react to the server, and the rule that traxId must be set before openPaymentPage is written down once. The request bodies themselves stay separate, because they differ: the single path sends FeeReceiptId as an integer, and the batch path sends the FeeReceipts array.

Now a batch example. Take amounts "1200" and "1000" with paid "200" and "0". The sums give a total of 2200.0, paid 200.0 and due 2000.0. Today the total label shows whatever the layout holds, and the button follows the layout regardless of user type. Afterwards the label reads "₹ 2200.0". For user type 2 with online payment enabled the button is visible because 2000.0 is greater than zero. For user type 1 it is hidden. The breakup then shows the fee head rows plus "Paid Amount" 200.0 and "Pending Amount" 2000.0, which are the values it shows today.

Edge cases. A batch whose receipts are all paid, for example amount "1000" and paid "1000", gives a due of 0.0 and now hides the button instead of offering a payment of nothing. A batch key present with an empty list leaves the totals at 0.0, so the button is hidden and the label reads "₹ 0.0". Before, the button could stay visible, and a click would have fallen through to payFeeReceipt with a null receipt id. A negative due amount, from overpayment data, also hides the button because the check is strictly greater than zero. isOnlinePaymentEnabled queries the content provider. Calling it in batch mode adds one small query during onCreate, the same cost single mode already pays.

Nothing outside this class changes. instance is still assigned in onCreate, so the other screen can still finish it. The launching Intent keys are the same, and single-mode callers that pass only the single-receipt extras see identical behaviour. The onClick signature that the generated binding invokes is untouched. The class header comment and the batch-branch comment both describe batch mode as lacking this setup, so both need rewording.

A test should pin down several things. In batch mode, mTxtTotalAmount gets "₹ " plus the summed total. The button is hidden for user type 1, hidden when online payment is disabled, hidden when due is zero, and visible otherwise. Single mode still maps status 0, 1 and 2 as before. After confirming a partial amount, the "Amount" sent equals the confirmed value while totalAmount keeps the receipt total. And the pending row still shows total minus paid.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee breakup for one fee receipt or for a batch of receipts, and starts an online
  * payment for it. onCreate reads the launching Intent. A parcelable receipt list selects batch
- * mode; otherwise single-receipt extras fill the totals, the student details and the payment
- * button state. It then calls loadFeeDetails, which fetches the breakup and appends one row per
+ * mode; otherwise single-receipt extras fill the totals. Both modes then share the same summary
+ * rendering: the student details when supplied, the total label and the payment button state.
+ * It then calls loadFeeDetails, which fetches the breakup and appends one row per
  * fee head. The payment button opens PaymentDialog with the due amount, and the confirmed amount
  * goes to submitMultiplePayment or payFeeReceipt depending on whether feeReceipts is non-empty. A
  * successful initiate call stores the returned id in traxId and hands it to openPaymentPage.
@@ -86,8 +87,8 @@
 
     /**
      * In single mode this is the receipt amount from the Intent; in batch mode it is the sum of
-     * all receipt amounts. The amount confirmed in PaymentDialog overwrites it before any payment
-     * request.
+     * all receipt amounts. It is not changed after onCreate; the amount confirmed in
+     * PaymentDialog is kept in requestedAmount instead.
      */
     private Double totalAmount = 0.0;
     /**
@@ -100,6 +101,10 @@
      * paid 2000.0 give 3000.0.
      */
     private Double dueAmount = 0.0;
+    /**
+     * Amount confirmed in PaymentDialog; it is sent as "Amount" by the next initiate request.
+     */
+    private Double requestedAmount = 0.0;
     private String photoUrl = "", feeReceiptId, studentName;
     private String intentKey;
     private String classCode;
@@ -130,51 +135,12 @@
         JsonObject jsonObject = new JsonObject();
         // The amount passes through its string form into a Float; e.g. 2500.0 becomes "2500.0" and
         // then 2500.0f.
-        jsonObject.addProperty("Amount", Float.valueOf(String.valueOf(totalAmount)));
+        jsonObject.addProperty("Amount", Float.valueOf(String.valueOf(requestedAmount)));
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
         jsonObject.addProperty("FeeReceiptId", Integer.parseInt(feeReceiptId));
         jsonObject.addProperty("ParentId", Integer.parseInt(AppPreferences.getUserId(this)));
         jsonObject.addProperty("SchoolId", Integer.parseInt(AppPreferences.getSchoolIdAlt(this)));
-        ApiClientManager.getInstance(this).getMainClient().initiateFeePayment2(SchoolAppHelper.getApiHeaders(this), jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Status is matched case-insensitively against "Success"; any other value
-                    // shows the server's Message text.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        traxId = response.body().get("ID").getAsString();
-
-                        // Dismissed before leaving for the payment page; the dismissIfShowing call
-                        // below also runs on every path, including this one.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        openPaymentPage();
-
-                    } else {
-                        Toast.makeText(FeePaymentNextActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    // A non-2xx status or an empty body shows the HTTP status message.
-                    Toast.makeText(FeePaymentNextActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(FeePaymentNextActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a transport failure a generic message is shown, and the loader is closed so
-                // the screen is not left blocked.
-                Toast.makeText(FeePaymentNextActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(FeePaymentNextActivity.this);
-                }
-            }
-        });
+        ApiClientManager.getInstance(this).getMainClient().initiateFeePayment2(SchoolAppHelper.getApiHeaders(this), jsonObject).enqueue(createInitiateCallback());
 
     }
 
@@ -210,36 +176,18 @@
                         // An empty FeeDetails array adds nothing, not even the paid or pending
                         // rows.
                         if (response.body().getAsJsonArray("FeeDetails").size() > 0) {
-                            for (int i = 0; i < response.body().getAsJsonArray("FeeDetails").size(); i++) {
-                                JsonObject object = response.body().getAsJsonArray("FeeDetails").get(i).getAsJsonObject();
-                                View view = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-                                TextView tvName = (TextView) view.findViewById(R.id.txtName);
-                                tvName.setText(object.get("FeeHead").getAsString());
-                                TextView tvAmount = (TextView) view.findViewById(R.id.txtAmount);
-                                tvAmount.setText(String.valueOf(object.get("Amount").getAsDouble()));
-                                mLayout.addView(view);
+                            JsonArray feeDetails = response.body().getAsJsonArray("FeeDetails");
+                            for (int i = 0; i < feeDetails.size(); i++) {
+                                JsonObject object = feeDetails.get(i).getAsJsonObject();
+                                addFeeRow(object.get("FeeHead").getAsString(), String.valueOf(object.get("Amount").getAsDouble()));
                             }
                             // The paid and pending rows appear only when something has been paid;
                             // e.g. total 5000.0 and paid 2000.0 add rows showing 2000.0 and
-                            // 3000.0.
-                            if(paidAmount!=null &&paidAmount!=0.0){
-                                View view = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-                                TextView tvName = (TextView) view.findViewById(R.id.txtName);
-                                tvName.setText("Paid Amount");
-                                TextView tvAmount = (TextView) view.findViewById(R.id.txtAmount);
-                                tvAmount.setText(String.valueOf(paidAmount));
-                                mLayout.addView(view);
-                            }
-                            if(paidAmount!=null &&paidAmount!=0.0){
-                                View view = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-                                TextView tvName = (TextView) view.findViewById(R.id.txtName);
-                                tvName.setText("Pending Amount");
-                                TextView tvAmount = (TextView) view.findViewById(R.id.txtAmount);
-                                // Pending is recomputed from totalAmount rather than read from
-                                // dueAmount; both hold the same value until PaymentDialog
-                                // overwrites totalAmount.
-                                tvAmount.setText(String.valueOf(totalAmount - paidAmount));
-                                mLayout.addView(view);
+                            // 3000.0. Pending is dueAmount, which stays total minus paid because
+                            // the confirmed payment amount no longer touches totalAmount.
+                            if (paidAmount != null && paidAmount != 0.0) {
+                                addFeeRow("Paid Amount", String.valueOf(paidAmount));
+                                addFeeRow("Pending Amount", String.valueOf(dueAmount));
                             }
                         }
                     } else {
@@ -267,6 +215,18 @@
 
     }
 
+    /**
+     * Appends one breakup row with the given head name and amount text to mLayout.
+     */
+    private void addFeeRow(String name, String amount) {
+        View view = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
+        TextView tvName = (TextView) view.findViewById(R.id.txtName);
+        tvName.setText(name);
+        TextView tvAmount = (TextView) view.findViewById(R.id.txtAmount);
+        tvAmount.setText(amount);
+        mLayout.addView(view);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_fee_payment_next;
@@ -283,9 +243,9 @@
     }
 
     /**
-     * Opens PaymentDialog seeded with dueAmount. A confirmed amount replaces totalAmount. A null
-     * or 0.0 amount sends nothing; otherwise batch or single payment is chosen by whether
-     * feeReceipts is non-empty.
+     * Opens PaymentDialog seeded with dueAmount. A confirmed amount is stored in requestedAmount
+     * and totalAmount is left as the receipt total. A null or 0.0 amount sends nothing; otherwise
+     * batch or single payment is chosen by whether feeReceipts is non-empty.
      */
     @OnClick(R.id.btnPayment)
     @Override
@@ -296,8 +256,8 @@
                 PaymentDialog loyaltyPointsDialog = new PaymentDialog(this, dueAmount, new PaymentDialog.AmountListener() {
                     @Override
                     public void onAmountConfirmed(Double amount) {
-                        totalAmount=amount;
-                        if(totalAmount!=null && totalAmount!=0.0){
+                        requestedAmount = amount;
+                        if (requestedAmount != null && requestedAmount != 0.0) {
                             if (feeReceipts.size() > 0) {
                                 submitMultiplePayment();
                             } else {
@@ -336,9 +296,20 @@
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
         jsonObject.addProperty("ParentId", Integer.parseInt(AppPreferences.getUserId(this)));
         jsonObject.addProperty("SchoolId", Integer.parseInt(AppPreferences.getSchoolIdAlt(this)));
-        jsonObject.addProperty("Amount", Float.valueOf(String.valueOf(totalAmount)));
+        jsonObject.addProperty("Amount", Float.valueOf(String.valueOf(requestedAmount)));
         jsonObject.add("FeeReceipts", feeReceiptArray);
-        ApiClientManager.getInstance(this).getMainClient().initiateMultipleFeePayment(SchoolAppHelper.getApiHeaders(this), jsonObject).enqueue(new Callback<JsonObject>() {
+        ApiClientManager.getInstance(this).getMainClient().initiateMultipleFeePayment(SchoolAppHelper.getApiHeaders(this), jsonObject).enqueue(createInitiateCallback());
+    }
+
+    /**
+     * Shared handler for both initiate calls. Status is matched case-insensitively against
+     * "Success"; on success the returned "ID" is stored in traxId, the loader is dismissed and the
+     * payment page is opened. Any other status shows the server's Message text, and a non-2xx
+     * status or an empty body shows the HTTP status message. On a transport failure a generic
+     * message is shown. The loader is closed on every path so the screen is not left blocked.
+     */
+    private Callback<JsonObject> createInitiateCallback() {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -368,7 +339,7 @@
                     progressDialog.dismissIfShowing(FeePaymentNextActivity.this);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -396,6 +367,49 @@
     }
 
     /**
+     * Builds photoUrl from the optional image extra and loads it into imgKid. The URL is host +
+     * "Pics/" + school id + "/" + file name. Without an image extra photoUrl stays empty and Glide
+     * is skipped.
+     */
+    private void loadStudentPhoto(Bundle extras) {
+        if (extras.containsKey(SchoolAppHelper.extraImageUrl) && !TextUtils.isEmpty(extras.getString(SchoolAppHelper.extraImageUrl))) {
+            String profilePic = extras.getString(SchoolAppHelper.extraImageUrl);
+            photoUrl = AppPreferences.getHostUrl(this) + "Pics/" + AppPreferences.getSchoolId(this) + "/" + profilePic;
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Glide.with(this).load(photoUrl).into(imgKid);
+        }
+    }
+
+    /**
+     * Sets the payment button visibility and the total label for either mode. The button is
+     * hidden for user type 1 or when online payment is off. With a payment status (single mode),
+     * 0 or 2 shows the button and 1 hides it; any other value keeps the layout's visibility.
+     * Without one (batch mode), the button is shown only while dueAmount is above zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPaymentSummary(Integer paymentStatus) {
+        if (AppPreferences.getUserTypeId(this) == 1 || !isOnlinePaymentEnabled()) {
+            mBtnPayment.setVisibility(View.GONE);
+        } else if (paymentStatus == null) {
+            mBtnPayment.setVisibility(dueAmount > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            switch (paymentStatus) {
+                case 0:
+                    mBtnPayment.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    mBtnPayment.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    mBtnPayment.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+        mTxtTotalAmount.setText("\u20B9 " + totalAmount);
+    }
+
+    /**
      * ButterKnife.bind must run before any bound view is touched. Intent extras are then read for
      * batch or single mode, name and class are overridden from the stored kid list, and the
      * breakup is loaded last.
@@ -418,9 +432,8 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("bridavo.intent.extra.item_array")) {
                 feeReceipts = getIntent().getExtras().getParcelableArrayList("bridavo.intent.extra.item_array");
-                // Only the single branch sets the button visibility, photo and total text. In
-                // batch mode they keep their layout defaults, apart from the name and class set
-                // from the kid list below.
+                // Batch mode derives its totals from the receipts; the button, photo and total
+                // text are then set by the same summary rendering as single mode.
                 if (feeReceipts.size() > 0) {
                     // Receipt amounts are strings parsed with Double.parseDouble; e.g. amounts
                     // "1200" and "1000" with paid "200" and "0" give total 2200.0, paid 200.0 and
@@ -434,6 +447,14 @@
                     }
                     dueAmount=totalAmount-paidAmount;
                 }
+                // Name and photo are optional in batch mode; a missing name keeps the label as it
+                // is instead of blanking it.
+                studentName = getIntent().getExtras().getString("bridavo.intent.extra.name");
+                if (!TextUtils.isEmpty(studentName)) {
+                    mTxtName.setText(studentName);
+                }
+                loadStudentPhoto(getIntent().getExtras());
+                bindPaymentSummary(null);
 
             } else {
                 feeReceiptId = getIntent().getExtras().getString("bridavo.intent.extra.recipet");
@@ -442,16 +463,7 @@
                 // the paid amount below, whose NumberFormatException is caught.
                 totalAmount = Double.valueOf(getIntent().getExtras().getString("bridavo.intent.extra.amount"));
                 studentName = getIntent().getExtras().getString("bridavo.intent.extra.name");
-                String profilePic = "";
-                if (getIntent().getExtras().containsKey(SchoolAppHelper.extraImageUrl) && !TextUtils.isEmpty(getIntent().getExtras().getString(SchoolAppHelper.extraImageUrl))) {
-                    profilePic = getIntent().getExtras().getString(SchoolAppHelper.extraImageUrl);
-                    // The photo URL is host + "Pics/" + school id + "/" + file name. Without an
-                    // image extra it stays empty, and Glide is skipped.
-                    photoUrl = AppPreferences.getHostUrl(this) + "Pics/" + AppPreferences.getSchoolId(this) + "/" + profilePic;
-                }
-                if(!TextUtils.isEmpty(photoUrl)){
-                    Glide.with(this).load(photoUrl).into(imgKid);
-                }
+                loadStudentPhoto(getIntent().getExtras());
                 try{
                     if (getIntent().getExtras().containsKey("bridavo.intent.extra.amount_paid")  && !TextUtils.isEmpty(getIntent().getExtras().getString("bridavo.intent.extra.amount_paid"))) {
                         paidAmount = Double.valueOf(getIntent().getExtras().getString("bridavo.intent.extra.amount_paid"));
@@ -468,26 +480,7 @@
                 classCode = getIntent().getExtras().getString(SchoolAppHelper.EXTRA_CLASS);
                 sectionCode = getIntent().getExtras().getString(SchoolAppHelper.EXTRA_SECTION);
                 dueAmount=totalAmount-paidAmount;
-                // The button is hidden for user type 1 or when online payment is off.
-                // isOnlinePaymentEnabled already returns false for any type other than 2.
-                if (AppPreferences.getUserTypeId(this) == 1 || !isOnlinePaymentEnabled()) {
-                    mBtnPayment.setVisibility(View.GONE);
-                } else {
-                    // Status 0 or 2 shows the button and 1 hides it; any other value keeps the
-                    // layout's visibility.
-                    switch (paymentStatus) {
-                        case 0:
-                            mBtnPayment.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            mBtnPayment.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mBtnPayment.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                mTxtTotalAmount.setText("\u20B9 " + totalAmount);
+                bindPaymentSummary(paymentStatus);
             }
         }
         // The stored kid list is a JSON array. The first entry whose StudentId and SchoolCode
